The SSO filter compares the configured login and logout endpoints with the whole request URI. An application deployed under /app with endpoint /sso/login therefore never matches a request to /app/sso/login, and the deployment path has to be repeated in the endpoint settings. The same configuration then cannot be reused when the context path differs.

Let an application opt in, on the filter itself, to having both endpoints read as relative to the context path. It must be off by default, so that deployments that already spell out the full path match exactly as they do now.

Both endpoint checks come down to the same test: the value of getRequestURI must equal the configured string. The request URI carries the context path, and the comment on supportAuthorize says so with an example. So the endpoint setting is not really a path within the application; it is a path within the server, and it has to change whenever the application is mounted somewhere else. Someone who writes /sso/login and deploys under /app gets a filter that quietly handles neither login nor logout.

The workaround is to write /app/sso/login in the settings. That works, but it ties the SSO configuration to a deployment detail, and the same settings stop working once the application moves to the root or to another prefix. What is missing is a way to tell the filter that the two endpoints belong inside the application, whatever prefix it is served under.

I cannot simply switch the comparison over. Any deployment that already includes the prefix depends on the present rule, and prepending the context path for it would break its login. Accepting both forms at once is also tempting, but then a request to /app/sso/login would start matching where supportAuthorize returns false today, without anyone having asked for it. An explicit boolean on the filter, false unless set, keeps the present meaning for everyone who does nothing. A setter fits well, since the optional handlers are supplied in the same way.

For the comparison itself I put the context path in front of the endpoint and keep the exact equality on the request URI. The obvious alternative is to compare against getServletPath, but that value is decoded and depends on how the servlet is mapped, so turning the option on would change more than the prefix. Building the expected string leaves the rest of the rule alone: no query string is involved, case still matters, and a trailing slash still makes a difference. Both checks need the same computation, so it belongs in one small private method and login and logout cannot drift apart.

Take context path /app, endpoint /sso/login and a request URI of /app/sso/login. Under the present lines /app/sso/login is compared with /sso/login and the check returns false. With the option on, the expected value becomes /app/sso/login and the check returns true. With the option off, the expected value is still /sso/login and the result is still false. For an application at the root the context path is the empty string, so /sso/login matches /sso/login whether the option is on or off.

Two configurations deserve care. If the option is on and the endpoint already contains the prefix, the expected value becomes /app/app/sso/login and the normal request no longer matches, so whoever enables it has to strip the prefix from both settings together. An endpoint without a leading slash would produce /appsso/login, which is no use either; such a value cannot equal an ordinary request URI today, so nothing is lost, but the comment should say that the slash is required. The check for a blank endpoint runs before the comparison, so a blank value never gets the prefix added.

The comment on supportAuthorize presents the /app example as an unconditional mismatch, which becomes false once the option exists, so it has to describe both modes. The comment on supportRevoke only says that it follows the same rule, and that stays accurate. Whatever code constructs the filter probably has to call the new setter for an application to benefit; that wiring still has to be checked, and it is separate from the matching rule.

A test should cover both endpoints with the option off and on, under a non-empty context path and under an empty one. The most valuable cases are that the default still rejects /app/sso/login for endpoint /sso/login, that it still accepts it when the endpoint spells out the full path, and that enabling the option reverses both results. With a mock request, the context path and the request URI probably have to be set separately, or the test would exercise only the root case.

@@ -60,6 +60,11 @@
     // 单点登录失败后处理器
     private AuthenticationFailureHandler authenticationFailureHandler;
     /**
+     * When true, the login and logout endpoints are read as relative to the context path. When
+     * false, they are compared with the whole request URI.
+     */
+    private boolean contextRelativeEndpoints = false;
+    /**
      * Shared singleton that makes the ticket-to-user and revoke calls against the authorization
      * server.
      */
@@ -120,6 +125,15 @@
      */
     public void setAuthenticationFailureHandler(AuthenticationFailureHandler authenticationFailureHandler) {
         this.authenticationFailureHandler = authenticationFailureHandler;
+    }
+
+    /**
+     * 设置登录和注销地址是否相对于应用的 context path，默认为 false，即与完整的请求URI比较。
+     * 开启后，配置的地址必须以 / 开头，且不应再包含 context path
+     * @param contextRelativeEndpoints 是否相对于 context path 匹配
+     */
+    public void setContextRelativeEndpoints(boolean contextRelativeEndpoints) {
+        this.contextRelativeEndpoints = contextRelativeEndpoints;
     }
 
     private void ssoAuthorize(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -211,8 +225,8 @@
     /**
      * Compares getRequestURI exactly, which includes the context path and excludes the query
      * string. For example, with context path /app and endpoint /sso/login, a request to
-     * /app/sso/login does not match. When the endpoint is blank, the error is logged for every
-     * request that passes through the filter.
+     * /app/sso/login matches only when contextRelativeEndpoints is on. When the endpoint is
+     * blank, the error is logged for every request that passes through the filter.
      */
     private boolean supportAuthorize(HttpServletRequest request) {
         // 未配置认证地址
@@ -221,10 +235,7 @@
             return false;
         }
         // 请求地址匹配时支持
-        if(!request.getRequestURI().equals(sdkProperties.getSso().getAuthorizeEndpoint())) {
-            return false;
-        }
-        return true;
+        return matchesEndpoint(request, sdkProperties.getSso().getAuthorizeEndpoint());
     }
 
     /**
@@ -237,10 +248,17 @@
             return false;
         }
         // 请求地址匹配时支持
-        if(!request.getRequestURI().equals(sdkProperties.getSso().getAuthorizeRevokeEndpoint())) {
-            return false;
-        }
-        return true;
+        return matchesEndpoint(request, sdkProperties.getSso().getAuthorizeRevokeEndpoint());
+    }
+
+    /**
+     * Puts the context path in front of the endpoint when contextRelativeEndpoints is on, then
+     * requires the request URI to be equal to the result. The context path is empty for an
+     * application deployed at the root, so both modes agree there.
+     */
+    private boolean matchesEndpoint(HttpServletRequest request, String endpoint) {
+        String expected = contextRelativeEndpoints ? request.getContextPath() + endpoint : endpoint;
+        return request.getRequestURI().equals(expected);
     }
 
     /**
